A moving contraption light has no protection against a broken transform. If the global position comes out as NaN or infinite, it is still turned into section keys. NaN lands the light in the sections around the world origin. Infinity saturates to a huge section that is packed into an unrelated key. No error is raised, and the light rebuilds the wrong sections.

A light with a non-finite position should go dark cleanly and come back once the transform recovers. A luminance outside the 0–15 light range should be rejected when the source is built, with a message naming the block.

Today syncPositionAndLuminance stores whatever contraptionEntity.toGlobalVector returns for the block centre. It trusts that value completely. updateDynamicLight then feeds each coordinate of that position through section(), which floors it and casts it to int. Java's cast maps NaN to 0, so a NaN position becomes block 0. Block 0 is section 0 with offset 0, below 8, so step 1 goes to section -1. The eight marked sections are the 2x2x2 block of sections 0 and -1 at the world origin.

Infinity behaves worse. Math.floor keeps it infinite, and the cast saturates to 2147483647. Shifting by 4 gives 134217727 with offset 15, so the neighbour is 134217728. Those values do not fit the bits that asLong reserves per axis, so the packed key points at some unrelated section. In both cases nothing complains, and the tracked set fills with these bogus keys.

The cause is that nothing separates a transform that has gone bad from a real position. Such a transform could come from a contraption mid-assembly or a degenerate rotation. The rest of the class already has a clean way to make a light disappear: a dead entity sets luminance to 0 but keeps the source. The next update then marks nothing new and rebuilds every section still in trackedLitChunkPositions. I want a non-finite transform to reuse that path. syncPositionAndLuminance will check the computed vector and, when any component is not finite, keep the previous good position and set luminance to 0. Before any good position exists, as in the constructor, it falls back to Vec3.ZERO. That fallback matters because getDynamicLightX and its siblings read position unconditionally, and a null there would only move the crash elsewhere.

The code suggests two other options. One is to throw from syncPositionAndLuminance. But that method runs every tick through dynamicLightTick, and removeLightSource also calls it just before rebuilding tracked chunks, so a throw there could stop a light from ever being cleaned up. The other is to clamp inside section(), but that still lights sections the light is not near. Going dark degrades gracefully. I still add a check at the top of section() that rejects a non-finite coordinate with an IllegalArgumentException naming the value. After the sync check this should be unreachable, but any future path that skips the sync will then fail with a clear message instead of silently mapping to the origin. A small static isFinite(Vec3) helper keeps the sync check readable.

Walking one case through shows the recovery. Suppose a light sits at (10.5, 66.5, 0.5) with luminance 12 and was last updated there. The transform then yields NaN on x. Under the new lines, position stays (10.5, 66.5, 0.5) and luminance becomes 0. The next update sees luminance differ from lastLuminance 12, marks no sections, and rebuilds the sections tracked last time, so the area goes dark. When the transform recovers, the new position and restored luminance differ from the last pair, and the light reappears normally.

Separately, the constructor accepts any int as blockLuminance. Light levels run from 0 to 15. A negative value silently never lights, and a value above 15 is something the delegates were never meant to see. I want the constructor to reject anything outside that range with an IllegalArgumentException. The message should name the blockPos and the offending value so the faulty lookup can be found. The factories probably pass the block state's own light emission, which is always within range, so they keep working unchanged.

The dead-entity comment in syncPositionAndLuminance stays true, since that branch is untouched. A dead entity with a broken transform still ends at luminance 0. The file header describes syncPositionAndLuminance as simply refreshing position and luminance, so it needs a sentence about the non-finite fallback to stay accurate.

Tests should cover several cases. A NaN and an infinite transform should each keep the previous position and report luminance 0. The first update after either should mark no new sections and rebuild exactly the previously tracked ones. A source constructed while the transform is already non-finite should report 0 for every getDynamicLight coordinate. Constructing with luminance -1 or 16 should throw, while 0 and 15 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Tracks one light-emitting block of a moving contraption as a point light in world space and
  * decides when the render sections around it must be rebuilt. Each tick, syncPositionAndLuminance
- * refreshes the current position and luminance. updateDynamicLight later compares them with the
+ * refreshes the current position and luminance; a non-finite position keeps the last good one and
+ * drops luminance to 0, so the light goes dark rather than lighting unrelated sections.
+ * updateDynamicLight later compares them with the
  * last pair it acted on. When they differ, it marks the eight sections nearest the light and every
  * section lit last time but not now, then keeps the new set for the next comparison. The throttle
  * timestamp, the last pair and the tracked section set all belong to this instance.
@@ -38,6 +40,12 @@
     private LongOpenHashSet trackedLitChunkPositions = new LongOpenHashSet();
 
     public CreateDynLightSource(AbstractContraptionEntity contraptionEntity, BlockPos blockPos, int luminance) {
+        // Light levels run from 0 to 15; anything else is a bug in the caller's lookup, so it is
+        // reported here with the block it came from rather than surfacing later as odd lighting.
+        if (luminance < 0 || luminance > 15) {
+            throw new IllegalArgumentException("Luminance of contraption light at " + blockPos
+                    + " must be between 0 and 15, got " + luminance);
+        }
         this.contraptionEntity = contraptionEntity;
         this.blockPos = blockPos;
         this.blockLuminance = luminance;
@@ -48,7 +56,20 @@
         // A partial tick of 1.0F takes the entity's current transform, and atCenterOf puts the
         // light at the block centre; with no rotation, local (0,2,0) on an entity at (10,64,0)
         // becomes (10.5,66.5,0.5).
-        position = contraptionEntity.toGlobalVector(Vec3.atCenterOf(blockPos), 1.0F);
+        Vec3 global = contraptionEntity.toGlobalVector(Vec3.atCenterOf(blockPos), 1.0F);
+        if (!isFinite(global)) {
+            // A broken transform (NaN or infinite) must not reach section(): floor and the int
+            // cast would turn NaN into block 0 and infinity into Integer.MAX_VALUE, marking
+            // sections that have nothing to do with the light. Keep the last good position, or
+            // the origin before there is one, and go dark so the next update rebuilds only the
+            // sections lit last time.
+            if (position == null) {
+                position = Vec3.ZERO;
+            }
+            luminance = 0;
+            return;
+        }
+        position = global;
         // A dead entity drops luminance to 0 instead of dropping the source, so the next update
         // still rebuilds the sections it lit and empties the tracked set.
         luminance = contraptionEntity.isAlive() ? blockLuminance : 0;
@@ -134,11 +155,18 @@
 
     // The coordinate's section, or with step 1 its neighbour on the nearer side.
     private static int section(double coordinate, int step) {
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalArgumentException("Cannot place a dynamic light at non-finite coordinate " + coordinate);
+        }
         // floor rather than a plain cast, so negative coordinates round down: -0.5 gives block -1,
         // section -1 (arithmetic shift) and offset 15, so the neighbour is section 0; 16.5 gives
         // section 1, offset 0, neighbour 0.
         int block = (int) Math.floor(coordinate);
         return (block >> 4) + ((block & 15) < 8 ? -step : step);
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x()) && Double.isFinite(vec.y()) && Double.isFinite(vec.z());
     }
 
     public void scheduleTrackedChunksRebuild(LevelRenderer levelRenderer) {
